Every live class list accepts both pull-down refresh and pull-up paging, even where one gesture makes no sense, such as a short list with no further pages. Let each list screen choose which pull gestures it accepts, with existing screens keeping both by default.

A concrete live list says which rows it holds through getMenuType and getPagerType, and that is all it can decide. createObject builds the BasePullToRefreshListView with PullToRefreshBase.Mode.BOTH written into the constructor call, so a subclass whose list fits on one page still offers the pull-up gesture, probably sending a request that brings nothing new. The mode is already a constructor argument; what is missing is a way for the subclass to supply it.

I add an overridable getPullMode beside the two existing type methods and have createObject pass its result. Making it abstract like its neighbours would break LiveEndJoinFragment, LiveHistoryPagerFragment, LiveJoinFragment, LivePagerFragment and RecommendLiveFragment, which define the two types but no getPullMode, so it gets a body that returns BOTH. A setter would be a poor fit: the list view is constructed and its first load requested in the same method, so a caller would have to get in before that. Returning the library's own Mode also avoids inventing a pair of booleans that would have to be translated back.

With LivePagerFragment as it stands, the constructor receives BOTH today and still receives BOTH afterwards. For a subclass that returns PullToRefreshBase.Mode.PULL_FROM_START, the present code has no place for that answer and the list takes both gestures; with the hook, the constructor receives PULL_FROM_START and only the pull-down remains. The fristLoadRequest call follows regardless of the mode, so the initial load is still requested. Whether BasePullToRefreshListView copes well with DISABLED during that load still has to be checked before a screen uses it.

The hook runs while the list view is being built, before the fragment's view exists, so an override must not touch views; the method comment says so. The class comment claims subclasses only supply the two types, which stops being true, so it changes too. A test should pin down that a subclass without an override gets BOTH and that an overriding one has its mode reach the list view.

@@ -1,6 +1,7 @@
 /*
- * Base fragment for a paged, pull-to-refresh list of live classes, where subclasses only supply a
- * menu type and a pager type that key both the adapter and the local cache. createObject builds
+ * Base fragment for a paged, pull-to-refresh list of live classes, where subclasses supply a menu
+ * type and a pager type that key both the adapter and the local cache, and may override
+ * getPullMode to choose which pull gestures the list accepts. createObject builds
  * the list, adapter, list view and request handler before the superclass creates the view, and the
  * list view then loads data through this fragment's ListCallBack methods. Tapping a row requests
  * that class's detail and, on success, opens the detail screen. On destroy, a non-empty list
@@ -55,6 +56,16 @@
 	public abstract String getMenuType();
 	public abstract String getPagerType();
 
+	/**
+	 * The pull gestures this list accepts. Both are on by default: pulling down refreshes and
+	 * pulling up loads the next page. A list without further pages can return PULL_FROM_START.
+	 * Called while the list view is being built, so an override must not rely on any view. The
+	 * first load is requested whatever is returned here.
+	 */
+	protected PullToRefreshBase.Mode getPullMode() {
+		return PullToRefreshBase.Mode.BOTH;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Runs before super.onCreateView because the superclass builds the view from the objects
@@ -66,7 +77,7 @@
 	private void createObject() {
 		list = new ArrayList<Object>();
 		adapter = new LiveAdapter(getActivity(), list,getMenuType(),getPagerType());
-		listView = new BasePullToRefreshListView(getActivity(), this, PullToRefreshBase.Mode.BOTH);
+		listView = new BasePullToRefreshListView(getActivity(), this, getPullMode());
 		// Stores the cache-type result in the inherited refreshCarchData flag before the first
 		// load, which refreshCarchData() later reads.
 		listView.fristLoadRequest(refreshCarchData = getFragmentCarchType(this));
